The coupon list test checks only that each use of the button does what it should, never that it stays out of the other mode's way. It also pays with the second coupon alone, so a list that hands over the wrong row's coupon could pass. Cover payment from both listed coupons, and confirm that shooting sends no selection and paying opens no other screen.

The present test takes two paths through the use button. In the list opened from My it taps the first row, expects NewCameraXActivity to start and expects the list to finish. Then it registers on the EventBus, opens the list with payType and a price of 990, taps index 1 and expects a selection with code "gpPay" and the coupon 满减券. Both paths are checked only for what must happen. Because registration comes after the camera tap, a selection event posted by that tap goes to nobody and the test cannot notice it. Nothing asks whether the pay list starts a screen either.

The choice of row is the second weak point. The text check just above expects 新人立减券 and 满减券, and index 1 is most likely the last row. Suppose the pay list always posts coupon number 1 whichever row is tapped. Under the present lines the tap on index 1 yields 满减券 and the test passes. Under the new lines the tap on index 0 expects 新人立减券, receives 满减券 and fails. Likewise, if the camera tap also posts a selection, today it is lost, while the new lines find selected set and fail on assertNull.

I extend this test rather than write another, since the coupons are already loaded here and both modes are already exercised; a separate test would repeat that setup. Registration moves ahead of the camera tap, inside the same try and finally, so the instance still leaves the default bus when any assertion fails, now including the camera ones. The pay half becomes a pass over the two expected names with their row index. I keep the names written out instead of reading them from the tapped row, so the expectation stays independent of the screen. This does rely on 新人立减券 being the first row, which is probably so given the order in which the texts are expected.

Each pass needs a fresh list, because a tap finishes the screen, and it needs selected cleared first. Without that reset the second pass could read the event left by the first: the name would give it away, but the code "gpPay" would match a stale event. With the reset, a missing event fails at the `!!` read, as it does today for a single row. The started-activity check in pay mode comes after the tap, and the camera intent from the first half has already been taken by its own assertion, so it should not leak into the later check.

All present checks stay: the camera class, both isFinishing checks, the code, and 满减券 for index 1. The price stays at 990 for both rows, because this is about which coupon is handed over, not about whether an amount qualifies. The only new dependency is assertNull from the JUnit Assert class already in use. No application code has to change, provided the screen keeps the two modes apart as the present assertions suggest.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,23 +92,30 @@
         val day = TimeUtils.millis2String(System.currentTimeMillis() + 30 * 86400_000L, "yyyy-MM-dd")
         assertTrue(shownTexts(activity.window.decorView).containsAll(
             listOf("3", "新人立减券", "全场通用", "5", "满减券", "满10元可用", "有效期至：$day", "去使用", "历史优惠卷 >")))
-        // In the list opened from My, using a coupon starts the camera screen and finishes the
-        // list.
-        useButtons(activity)[0].performClick()
-        assertEquals(NewCameraXActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
 
         // Unregistering in finally keeps this instance off the shared default bus even when an
         // assertion fails.
         EventBus.getDefault().register(this)
         try {
-            val pay = coupons(CouponActivity.payType, 990)
-            // In pay mode, the second row's button posts the selection with code "gpPay" and that
-            // row's coupon, then finishes.
-            useButtons(pay)[1].performClick()
-            assertEquals("gpPay", selected!!.code)
-            assertEquals("满减券", selected!!.coupon!!.coupon_name)
-            assertTrue(pay.isFinishing)
+            // In the list opened from My, using a coupon starts the camera screen and finishes the
+            // list, without posting a selection.
+            useButtons(activity)[0].performClick()
+            assertEquals(NewCameraXActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(activity.isFinishing)
+            assertNull(selected)
+
+            // In pay mode, each row's button posts the selection with code "gpPay" and that row's
+            // own coupon, then finishes without starting another screen.
+            listOf("新人立减券", "满减券").forEachIndexed { row, name ->
+                // Cleared so that a row that posts nothing cannot pass on the previous row's event.
+                selected = null
+                val pay = coupons(CouponActivity.payType, 990)
+                useButtons(pay)[row].performClick()
+                assertEquals("gpPay", selected!!.code)
+                assertEquals(name, selected!!.coupon!!.coupon_name)
+                assertTrue(pay.isFinishing)
+                assertNull(shadowOf(pay).nextStartedActivity)
+            }
         } finally {
             EventBus.getDefault().unregister(this)
         }
